After a user votes for a car in a discussion, the loaded detail cannot reflect the vote without reparsing. The caller has to find the car itself across the two car lists. It then has to bump the right counters, clear the car's voting flag and raise the discussion's total. Comments that quote the same car carry their own separate copy, which stays stale. The bean should be able to record an app vote for a car by id and keep every copy of that car consistent. Repeated or unknown votes should be refused rather than counted.

Today the bean holds the vote state in several unconnected places. Each DetailVoteCar carries its own vote_up_cnt, app_vote_up_cnt, wx_vote_up_cnt and can_vote. The discussion carries total_vote_cnt. The cars sit in two separate lists, own_cars and other_cars. Every DetailComment may also hold a car of its own, and so may its parent chain. Gson builds all of these as distinct objects, so a comment that quotes car "12" does not share an instance with the "12" entry in own_cars. Nothing in the class ties these values together. Callers can only fix them one field at a time through the setters.

That makes a local vote awkward. The activity already refreshes the detail in place for likes, calling setLike(true) and then setLikeCnt(getLikeCnt() + 1), and it copies refreshed lists over with setOwn_cars and setOther_cars. For a single vote there is no such path short of refetching. A caller would have to search both lists by id, which the bean does not help with. It would then have to remember to touch two counters on the car, the total on the discussion and every comment copy. Missing any of them leaves the screen inconsistent, for example a comment showing 4 votes next to a list entry showing 5.

I want the bean to own this. It needs a public lookup that searches own_cars first and then other_cars by id. It needs a public method that records one app vote for a given car id and returns whether anything changed. Two small methods on DetailVoteCar do the per-car work: one applies a single app vote, and one copies the vote state from another instance of the same car.

The lookup returns null for a null id, for null lists and when nothing matches. A private static overload walks one list, skips null entries and compares with carId.equals(car.getId()), so a car with a null id never matches. Checking own_cars first matches the order in which the activity iterates the lists.

Recording a vote refuses in two cases: no car with that id exists, or the car's can_vote is already false. In both it returns false and touches nothing. That guard is what stops a double tap from counting twice. It also means a car the server marked as not votable cannot be bumped locally. Because can_vote is a primitive and reads false when the key is missing, a car parsed without that key is also refused. I think that is the safe reading.

When the vote is accepted, the car's vote_up_cnt and app_vote_up_cnt each go up by one and can_vote becomes false. wx_vote_up_cnt stays as it was, because an app vote is not a WeChat vote. I raise both vote_up_cnt and app_vote_up_cnt on the reading that vote_up_cnt is probably the overall count for the car and app_vote_up_cnt the app channel's share. The class comment says the three are separate server values and nothing sums them. That stays true: I do not derive one from the others, I only move two of them in step. I extend that comment so it states what a local vote does.

The discussion's total_vote_cnt goes up by one at the same time. I add a short comment on that field saying it is server-supplied and only raised locally by a recorded vote. Otherwise a reader might expect it to be recomputed from the per-car counts, and it is not. own_car_cnt, other_car_cnt and in_user_cnt are left alone. They count cars and participants, not votes. Whether a first vote changes the participant count is the server's decision, and the activity already copies in_user_cnt from the vote response when it has one.

After the main car is updated, the new state spreads to other copies. Any other entry in own_cars or other_cars with the same id receives it, which covers the odd case of one car appearing in both lists. Every comment's car with that id also receives it, walking each comment's parent chain because parents nest as deep as the JSON. Spreading means copying all three counts and can_vote from the updated car, not incrementing each copy. A comment copy that was already stale by one vote therefore ends up exactly matching the list entry instead of staying off by one. The identity checks against the source car keep it from copying onto itself.

I considered keeping this in the activity, since that is where likes are handled. But the search across two lists and the nested comment cars are the bean's own structure. Repeating that walk in every screen that shows a discussion would invite drift. I also considered making comment cars share instances with the list cars after parsing. That would change what Gson produces and what Java serialization writes for a detail graph, which is more invasive than keeping copies in step.

The parent walk assumes the chain ends. JSON cannot describe a cycle, so parsed data is fine. A caller that wires a cycle with setParent would loop, and I note it but do not guard it, in keeping with the rest of the bean. I add a comment on DetailComment's car field saying it is a separate copy and that a recorded vote keeps it aligned with the list entry.

Here is a concrete case. own_cars holds car "12" with vote_up_cnt 4, app_vote_up_cnt 3, wx_vote_up_cnt 1 and can_vote true, and total_vote_cnt is 9. One comment embeds car "12" with the same counts. Today nothing in the bean reacts to a vote. After recording a vote for "12", the list car reads 5, 4, 1 with can_vote false, total_vote_cnt reads 10, the comment's car reads 5, 4, 1 and false, and the call returns true. A second call for "12" finds can_vote false, returns false and leaves everything at 5, 4, 1 and 10. A call for "99", which matches nothing, returns false with no change.

Existing callers are unaffected. No field, key, getter or setter changes, so Gson parsing and the activity's reads of getOwn_cars, getOther_cars, getTotal_vote_cnt and the like return what they return now. The new members are plain methods, so serialized data keeps its shape, and the serialVersionUIDs stay.

A test should parse a detail containing a car in own_cars, a car in other_cars and a comment whose parent embeds the other car. It should record a vote on the other_cars car and assert the new counts on the list entry and on the nested parent's copy. It should assert that wx_vote_up_cnt and the own car are untouched and that total_vote_cnt rose by exactly one. It should pin the false return and the unchanged state for a repeated vote, an unknown id, a null id and a detail whose lists are null.

@@ -60,6 +60,10 @@
      */
     private List<ImagesBean> images;
     private boolean link_more_car;
+    /**
+     * Sent by the server and not derived from the per-car counts. recordAppVote raises it by one
+     * when a vote is recorded locally.
+     */
     private int total_vote_cnt;
     private int in_user_cnt;
     /**
@@ -235,15 +239,84 @@
     }
 
     /**
+     * Looks up a vote car by id in own_cars first and then in other_cars. Returns null when the
+     * id is null, when no car matches, or when the lists are null.
+     */
+    public DetailVoteCar findVoteCar(String carId) {
+        if (carId == null) {
+            return null;
+        }
+        DetailVoteCar car = findVoteCar(own_cars, carId);
+        if (car == null) {
+            car = findVoteCar(other_cars, carId);
+        }
+        return car;
+    }
+
+    private static DetailVoteCar findVoteCar(List<DetailVoteCar> cars, String carId) {
+        if (cars == null) {
+            return null;
+        }
+        for (DetailVoteCar car : cars) {
+            if (car != null && carId.equals(car.getId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one vote cast from the app for the car with the given id, without reparsing. The
+     * car's vote_up_cnt and app_vote_up_cnt go up by one, its can_vote is cleared and
+     * total_vote_cnt goes up by one. Other cars with the same id in own_cars, other_cars and in
+     * the comments, including parent comments, receive the same vote state. Returns false and
+     * changes nothing when no car matches or the matching car cannot be voted for.
+     */
+    public boolean recordAppVote(String carId) {
+        DetailVoteCar car = findVoteCar(carId);
+        if (car == null || !car.isCan_vote()) {
+            return false;
+        }
+        car.applyAppVote();
+        total_vote_cnt++;
+        syncVoteState(own_cars, car);
+        syncVoteState(other_cars, car);
+        if (comments != null) {
+            for (DetailComment comment : comments) {
+                for (DetailComment current = comment; current != null; current = current.getParent()) {
+                    DetailVoteCar commentCar = current.getCar();
+                    if (commentCar != null && commentCar != car && carId.equals(commentCar.getId())) {
+                        commentCar.copyVoteStateFrom(car);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void syncVoteState(List<DetailVoteCar> cars, DetailVoteCar source) {
+        if (cars == null) {
+            return;
+        }
+        for (DetailVoteCar car : cars) {
+            if (car != null && car != source && source.getId().equals(car.getId())) {
+                car.copyVoteStateFrom(source);
+            }
+        }
+    }
+
+    /**
      * A car entered into the vote. vote_up_cnt, app_vote_up_cnt and wx_vote_up_cnt are three
-     * separate server values, and nothing here sums or compares them.
+     * separate server values, and nothing here sums or compares them. A vote recorded locally
+     * through applyAppVote raises vote_up_cnt and app_vote_up_cnt together.
      */
     public class DetailVoteCar implements Serializable {
 
         private static final long serialVersionUID = -873048557797316631L;
         private String id;
         /**
-         * is_own and can_vote are primitives, so absent keys read as false.
+         * is_own and can_vote are primitives, so absent keys read as false. can_vote is cleared
+         * once a vote is recorded through applyAppVote.
          */
         private boolean is_own;
         private boolean can_vote;
@@ -329,6 +402,27 @@
         public void setWx_vote_up_cnt(int wx_vote_up_cnt) {
             this.wx_vote_up_cnt = wx_vote_up_cnt;
         }
+
+        /**
+         * Counts one vote cast from the app: vote_up_cnt and app_vote_up_cnt each go up by one and
+         * can_vote is cleared. wx_vote_up_cnt is left alone.
+         */
+        public void applyAppVote() {
+            vote_up_cnt++;
+            app_vote_up_cnt++;
+            can_vote = false;
+        }
+
+        /**
+         * Copies the three vote counts and the can_vote flag from another car, so separate copies
+         * of the same car stay in step. id, is_own and the other fields are left alone.
+         */
+        public void copyVoteStateFrom(DetailVoteCar other) {
+            vote_up_cnt = other.vote_up_cnt;
+            app_vote_up_cnt = other.app_vote_up_cnt;
+            wx_vote_up_cnt = other.wx_vote_up_cnt;
+            can_vote = other.can_vote;
+        }
     }
 
     /**
@@ -529,6 +623,10 @@
         private int comment_type;
         private DetailUserBean user;
         private boolean can_vote;
+        /**
+         * A separate copy of the car, not the instance held in own_cars or other_cars.
+         * recordAppVote keeps its vote state aligned with the list entry of the same id.
+         */
         private DetailVoteCar car;
         private String content;
         private int vote_up_cnt;
